The EXIF orientation rules in PhotoGeometry are written out twice, once for stored-to-oriented and once for oriented-to-stored, and nothing but care keeps the two sets inverse to each other. A slip in one case would make recognition read the wrong part of a rotated photo, or place its boxes wrongly, for that orientation only. Each orientation should be described once, with both directions following from that description. Results for all eight orientations must stay exactly as they are for any region whose edges are in order, and the class should be used as before.

The class carries boxes between the stored image and the image as it looks once its EXIF orientation is applied. Today that knowledge sits in two `when` tables, `toOriented` and `toSource`, each with seven named cases and an `else`. Both are point functions, and `transformBounds` pushes four corners through one of them and takes the minima and maxima. The tables are correct as they stand. What bothers me is that they state the same facts twice.

The comment inside `toSource` admits the arrangement: each case undoes the matching `toOriented` case, and the last three differ in form because the axes swap. That is a rule for the reader to check by hand. The first four named cases are identical in both tables, which invites the assumption that the others are too. Copying `sourceHeight - y to x` across for `ORIENTATION_ROTATE_90` would still compile and would be wrong for that orientation alone.

Such a mistake would be quiet. The photo store takes a selection, asks `sourceRegion` for the stored pixels to decode, and passes `previewBounds` of that region along with the bitmap. If the two directions disagree, the decoded pixels and the place they are said to occupy no longer match. Nothing throws, and the symptom only shows on photos held in one particular way.

When I look at the `toOriented` rows side by side, they have a simple structure. Every one is a mirror along stored x, a mirror along stored y, both or neither, followed by an optional swap of the axes. The x mirror appears as `sourceWidth - x` in the horizontal flip, the 180 rotation, the transverse case and the 270 rotation. The y mirror appears as `sourceHeight - y` in the 180 rotation, the vertical flip, the 90 rotation and the transverse case.

So three booleans describe an orientation completely: `mirrorsX`, `mirrorsY` and `swapsAxes`. The third is already in the class in disguise, since `orientedWidth` tests `orientation >= 5` and `orientedHeight` tests `orientation < 5` with its branches the other way round. Naming the condition once lets both dimensions and the mapping rest on it, and the existing comment about orientations 5 to 8 then sits above exactly the fact it explains.

The inverse comes for free from this form. Mirroring twice gives back the starting box, and so does swapping twice, so each step is its own inverse. Going to the oriented image is mirror then swap; coming back is swap then mirror. Only the order differs. It matters that the mirrors are defined in stored space, because then both directions subtract from `sourceWidth` and `sourceHeight` and neither has to ask which dimension belongs to which axis after a swap.

The four-corner bounding box also stops being necessary. These operations only ever map axis-aligned boxes to axis-aligned boxes, and I know which edge lands where: under an x mirror the new left is `sourceWidth - bounds.right` and the new right is `sourceWidth - bounds.left`. Working on `ImageBounds` directly avoids building a list of pairs just to search it for extremes, and a reader can see the edges trade places without reconstructing it from minima and maxima.

Take a 400 by 300 stored image with a 300 by 400 preview and orientation 6, and the preview region 0, 0, 30, 40. Both scales are 1. Under the present `toSource` the corners become (0, 300), (0, 270), (40, 300) and (40, 270), so the box is 0, 270, 40, 300. In the new form the swap gives 0, 0, 40, 30, and the y mirror turns top and bottom into 300 - 30 and 300 - 0. The result is again 0, 270, 40, 300.

Orientation 7 exercises all three flags. For the same sizes and region, the present transverse case maps a point to `sourceWidth - y` and `sourceHeight - x`, which yields 360, 270, 400, 300. The new path swaps to 0, 0, 40, 30 and then mirrors both axes, giving 360, 270, 400, 300 as well. Going back, the mirrors give 0, 0, 40, 30 and the swap restores 0, 0, 30, 40, which is where it started.

I want equality to the last bit, because `sourceRegion` rounds outward after the mapping and a tiny drift could move an edge by a whole pixel. That holds here. For a box with left not greater than right, the minimum of the two mirrored x values is the one computed from the right edge, and I perform that same subtraction on the same doubles. Unmirrored edges pass through untouched, and the scaling before and after the mapping stays as it is.

There is one difference at the margin. Taking minima and maxima also happened to put a reversed box, with left greater than right, back in order, whereas mapping edges directly leaves it reversed. Regions produced by `selection` have positive width and height and the source regions derived from them keep their edges in order, so the known callers never depend on that. Sorting the edges again would only mask a bad region, so I do not add it. An empty box, with equal edges, maps as it does today.

I considered other shapes. A graphics matrix from the platform would be compact, but it works in single precision and would probably need a device or a stand-in in plain unit tests. Another route is to keep one table and obtain the inverse by exchanging orientations 6 and 8 while also exchanging the dimensions. It works, but it is a trick that needs its own explanation, and the comments would again be doing the proving. Three flags say what is meant.

The flags are computed at construction, so after that nothing needs the raw orientation value as a property. I make `orientation` a plain constructor parameter with the same name, type and position, so construction by position or by name compiles as before, and since the property is private no other class can be reading it. The opening comment also has to change, because it says each mapping transforms four corners and takes their bounding box, which will no longer be true.

The tests worth having go over all eight orientations rather than one or two. For each, a small off-centre box in a non-square image should map to a hand-written source region, since a symmetric box or a square image can hide a missing mirror. Each should also come back through `previewBounds` to the same preview box when the scales are whole numbers. The fixed expectations matter more than the round trip: with both directions derived from the same flags, a wrong flag would still round-trip perfectly, and only literal numbers would catch it.

@@ -2,8 +2,8 @@
  * Converts rectangles between three spaces: stored source pixels, the image after its EXIF
  * orientation is applied, and a preview of previewWidth by previewHeight. selection turns an
  * optional crop map into a preview-space region. sourceRegion maps such a region to source pixels,
- * and previewBounds maps a source region back to preview coordinates. Each mapping transforms the
- * four corners and takes their bounding box. The companion adds a power-of-two sampling factor and
+ * and previewBounds maps a source region back to preview coordinates. Both treat the orientation as
+ * mirrors in stored space plus an axis swap. The companion adds a power-of-two sampling factor and
  * mapBounds, which projects a box from a sampled image into imageBounds space and clamps it to a
  * selection.
  */
@@ -18,14 +18,30 @@
   private val sourceHeight: Int,
   val previewWidth: Int,
   val previewHeight: Int,
-  private val orientation: Int
+  orientation: Int
 ) {
   /**
    * Orientations 5 to 8 swap the axes, so a 4000x3000 stored image with orientation 6 is 3000 wide
    * and 4000 high once oriented.
    */
-  private val orientedWidth = if (orientation >= 5) sourceHeight else sourceWidth
-  private val orientedHeight = if (orientation < 5) sourceHeight else sourceWidth
+  private val swapsAxes = orientation >= 5
+  private val orientedWidth = if (swapsAxes) sourceHeight else sourceWidth
+  private val orientedHeight = if (swapsAxes) sourceWidth else sourceHeight
+
+  /**
+   * Every orientation is a mirror along stored x, stored y, both or neither, followed by the axis
+   * swap if there is one. ROTATE_90, for instance, mirrors stored y and then swaps the axes.
+   */
+  private val mirrorsX = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_ROTATE_180,
+    ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+  }
+  private val mirrorsY = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+  }
 
   init {
     require(sourceWidth > 0 && sourceHeight > 0 && previewWidth > 0 && previewHeight > 0)
@@ -48,14 +64,13 @@
     // With an oriented 3000x4000 image and a 750x1000 preview, both scales are 4.
     val scaleX = orientedWidth.toDouble() / previewWidth
     val scaleY = orientedHeight.toDouble() / previewHeight
-    val bounds = transformBounds(
+    val bounds = toSource(
       ImageBounds(
         selection.left * scaleX,
         selection.top * scaleY,
         selection.right * scaleX,
         selection.bottom * scaleY
-      ),
-      ::toSource
+      )
     )
     // Rounds outward, then clamps to the stored image in case rounding overshoots an edge.
     return PixelRegion(
@@ -67,14 +82,13 @@
   }
 
   fun previewBounds(source: PixelRegion): ImageBounds {
-    val oriented = transformBounds(
+    val oriented = toOriented(
       ImageBounds(
         source.left.toDouble(),
         source.top.toDouble(),
         source.right.toDouble(),
         source.bottom.toDouble()
-      ),
-      ::toOriented
+      )
     )
     // The inverse of the scaling in sourceRegion.
     val scaleX = previewWidth.toDouble() / orientedWidth
@@ -87,56 +101,27 @@
     )
   }
 
-  // Axis-aligned bounding box of the four transformed corners.
-  private fun transformBounds(
-    bounds: ImageBounds,
-    transform: (Double, Double) -> Pair<Double, Double>
-  ): ImageBounds {
-    // All four corners are needed because flips and rotations can move the left/top corner to any
-    // extreme. Under a horizontal flip, for instance, the left edge becomes the right one.
-    val points = listOf(
-      transform(bounds.left, bounds.top),
-      transform(bounds.right, bounds.top),
-      transform(bounds.left, bounds.bottom),
-      transform(bounds.right, bounds.bottom)
+  // Maps a box in stored source pixels to the oriented image. Example for ROTATE_90 with a 4000x3000
+  // source: the stored bottom-left (0, 3000) maps to oriented (0, 0).
+  private fun toOriented(stored: ImageBounds): ImageBounds = swapAxes(mirror(stored))
+
+  // Maps a box in the oriented image back to stored source pixels. Each step undoes itself, so the
+  // inverse is the same two steps in the opposite order.
+  private fun toSource(oriented: ImageBounds): ImageBounds = mirror(swapAxes(oriented))
+
+  // Mirrors a box within the stored image. A mirrored axis also trades its two edges: under a
+  // horizontal flip the left edge becomes the right one.
+  private fun mirror(bounds: ImageBounds): ImageBounds =
+    ImageBounds(
+      if (mirrorsX) sourceWidth - bounds.right else bounds.left,
+      if (mirrorsY) sourceHeight - bounds.bottom else bounds.top,
+      if (mirrorsX) sourceWidth - bounds.left else bounds.right,
+      if (mirrorsY) sourceHeight - bounds.top else bounds.bottom
     )
-    return ImageBounds(
-      points.minOf { it.first },
-      points.minOf { it.second },
-      points.maxOf { it.first },
-      points.maxOf { it.second }
-    )
-  }
 
-  // Maps a point in stored source pixels to the oriented image.
-  private fun toOriented(x: Double, y: Double): Pair<Double, Double> =
-    when (orientation) {
-      // Example for ROTATE_90 with a 4000x3000 source: the stored bottom-left (0, 3000) maps to
-      // oriented (0, 0).
-      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> sourceWidth - x to y
-      ExifInterface.ORIENTATION_ROTATE_180 -> sourceWidth - x to sourceHeight - y
-      ExifInterface.ORIENTATION_FLIP_VERTICAL -> x to sourceHeight - y
-      ExifInterface.ORIENTATION_TRANSPOSE -> y to x
-      ExifInterface.ORIENTATION_ROTATE_90 -> sourceHeight - y to x
-      ExifInterface.ORIENTATION_TRANSVERSE -> sourceHeight - y to sourceWidth - x
-      ExifInterface.ORIENTATION_ROTATE_270 -> y to sourceWidth - x
-      else -> x to y
-    }
-
-  // Maps a point in the oriented image back to stored source pixels.
-  private fun toSource(x: Double, y: Double): Pair<Double, Double> =
-    when (orientation) {
-      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> sourceWidth - x to y
-      ExifInterface.ORIENTATION_ROTATE_180 -> sourceWidth - x to sourceHeight - y
-      ExifInterface.ORIENTATION_FLIP_VERTICAL -> x to sourceHeight - y
-      ExifInterface.ORIENTATION_TRANSPOSE -> y to x
-      // Each case undoes the matching toOriented case; the last three differ in form because the axes
-      // swap.
-      ExifInterface.ORIENTATION_ROTATE_90 -> y to sourceHeight - x
-      ExifInterface.ORIENTATION_TRANSVERSE -> sourceWidth - y to sourceHeight - x
-      ExifInterface.ORIENTATION_ROTATE_270 -> sourceWidth - y to x
-      else -> x to y
-    }
+  // Exchanges x and y for orientations 5 to 8 and leaves the box alone otherwise.
+  private fun swapAxes(bounds: ImageBounds): ImageBounds =
+    if (swapsAxes) ImageBounds(bounds.top, bounds.left, bounds.bottom, bounds.right) else bounds
 
   private fun number(values: Map<String, Double>, key: String): Double {
     // A missing key or a NaN or infinite value throws IllegalArgumentException.
